The set of models that make up the V118 group is spelled out separately wherever it matters: in the V118 model check, in the device ranking, and in the anti-addiction and app status checks. Bringing a new model into the group means changing each of these by hand. Missing one leaves a device that counts as V118 in one answer and not in another. Group membership should be stated once, with every one of these checks following from it. Every model known today must keep exactly the answers, rank and version 26 requirement it has now.

The V118 group is a real concept in this class, but nothing in the code holds it. isV118 compares the stored model with v118 and v118c and then chains isASV8, isV18, isS22, isV116 and isA007. getGeneration has its own run of contains tests over ten names. isTrackerSupportAntiAddiction and isTrackerSupportAppStatusSet each name five of those predicates again before they come to isV118. That makes four descriptions of one set, in three different forms.

Today the descriptions agree. The names that isV118 accepts, directly or through the predicates it calls, are v118, v118c, v116, v328, v116a, v116b, asv8, v18, s22 and a007, and those are the same ten strings that getGeneration searches for. So there is no wrong answer to correct for a current model. The weakness is that the agreement rests on someone having typed the same set several times, and nothing would show it if the next person missed a spot.

The failure would also be a quiet one. Suppose a new model is added to the isV118 chain only. It passes isV118, but the ranking does not find it in the V118 branch, so it does not get 7 there. Anti-addiction and app status reach it only through their last term, which demands version 26, although the other later models in the group qualify at any version. Each answer looks reasonable by itself, and together they describe a device that does not exist.

The two feature checks hide a second fact that deserves to be said openly. Because isV118 already covers the five predicates listed before it, the only models that ever depend on the version test are plain v118 and v118c. The comment in isTrackerSupportAntiAddiction has to explain this, since the expression does not. The group therefore has two parts, the plain pair with a version requirement and the rest without one, and I want the data to show that split.

So I keep the names in small lower-case arrays at the top of the class. V118_PLAIN_MODELS holds the pair, V116_MODELS holds the four names isV116 accepts, V118_ANY_VERSION_MODELS is the V116 names plus asv8, v18, s22 and a007, and V118_GROUP_MODELS joins the plain pair with the any-version list. The larger lists are built from the smaller ones with ArrayUtils.addAll, so no name is typed twice among them. The class already imports StringUtils from the same library, so this brings in no new dependency, only one more import.

The obvious smaller step would be to have getGeneration call isV118 and drop its own names. That would be wrong, because the two questions differ. isV118 wants the whole name, while getGeneration accepts a model that merely contains one of the names, and the comment right beside that code points this out as a difference from the predicates. A stored model of V118X ranks 7 today while isV118 says false for it. Sharing the names and leaving each caller its own way of matching keeps both results.

For the whole-name question I add a private isModelIn, which takes the identifier and one of the lists. It returns false for an empty identifier and for one with no stored model, as the present guards do, and otherwise looks for the lower-cased model in the list. The size test on the map goes away, because an empty map simply yields null for any key and the null test covers that. It also means isV118 reads the stored model once, where the present expression fetches it again for nearly every comparison.

For the substring question, StringUtils.indexOfAny does what the chain of contains calls does: it gives a position if any of the names occurs in the lower-cased model and -1 if none does. The test has to be against -1 and not against zero, since a match at the very start is position 0 and that is the usual case. Which name matches first is irrelevant, because every name in the branch leads to the same rank of 7. The x926 test still comes before it and the t1506 test after it.

Anti-addiction and app status have the same condition today, so I let both go through one private method, hasV118AppControls. It says yes for any model in the any-version list, and for the plain pair only when getSVerCode is at least 26. The order matters a little: as now, the version is not looked at for a later model, so whatever a settings string contains cannot influence the answer for those devices. A model outside the group is refused without the version being read, which is also what happens at present.

Take an identifier whose stored model is V116A and which has no version recorded. Under the present lines isV118 fails on v118 and v118c, works through the predicates and succeeds at isV116; the ranking matches on v116 and gives 7; both feature checks pass through isV116. Under the new lines v116a is found in the group list, indexOfAny returns 0 and the rank is 7, and the any-version list lets both features through without a version. All the answers match.

Now take V118C. At version 25 the five predicates are all false and the last term fails, so the feature is refused; at 26 it is granted. With the new lines the name is absent from the any-version list and present in the plain one, so the decision again falls to the comparison with 26, with the same outcome on either side of it. The rank is 7 and isV118 is true regardless of version, both before and after.

The public methods keep their names, parameters and results. That matters because TimeManagementPresenter asks isTrackerSupportAntiAddiction with a wearer's imei, and other screens reach the group through checks such as isAlarmByServer. I leave isASV8, isV18, isS22 and isA007 in place as they are: each answers for a single model, they are public, and other code probably uses them. They just no longer decide who is in the group.

Some comments have to follow. The one on isV118 describes how trailing terms fall outside the bracketed comparisons, and there are no such terms any more, so it should point to the shared list instead, while still warning that every feature gated on isV118 covers the whole group. The explanation of the version rule moves from isTrackerSupportAntiAddiction to the method that now holds the rule, so that it serves both features.

A test worth having would run all ten names, in upper and lower case, through isV118 and getGeneration and expect true and 7. It would then check both feature methods with no version for the eight later names, and with 25 and 26 for v118 and v118c. Two more cases guard the matching: V118X must rank 7 and fail isV118, and an empty or unknown identifier must be refused by isV118, isV116 and both features. Those would catch anyone who later merges the two kinds of matching.

@@ -13,6 +13,7 @@
 
 import com.teldalia.kt.loc.LoveSdk;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -20,6 +21,29 @@
  * again, so a model or version stored later changes the answer for the same identifier.
  */
 public class FunUtils {
+    // All model names in these lists are lower case.
+
+    /**
+     * The plain V118 models, the only ones in the group that some features tie to a version.
+     */
+    private static final String[] V118_PLAIN_MODELS = {"v118", "v118c"};
+
+    private static final String[] V116_MODELS = {"v116", "v328", "v116a", "v116b"};
+
+    /**
+     * The later models of the V118 group, which get the group's features at any version. A new
+     * model of the group belongs here.
+     */
+    private static final String[] V118_ANY_VERSION_MODELS =
+            ArrayUtils.addAll(V116_MODELS, "asv8", "v18", "s22", "a007");
+
+    /**
+     * The whole V118 group. isV118 compares full names with this list, getGeneration looks for
+     * the names as substrings.
+     */
+    private static final String[] V118_GROUP_MODELS =
+            ArrayUtils.addAll(V118_PLAIN_MODELS, V118_ANY_VERSION_MODELS);
+
     /**
      * X926 is excluded here even though getGeneration ranks it 8, so rank alone does not decide;
      * an unknown identifier has rank 1 and gets false.
@@ -395,19 +419,23 @@
      * 支持防沉迷模式的设备
      */
     public static boolean isTrackerSupportAntiAddiction(String model) {
-        // isV118 already matches ASV8, V18, S22, the V116 group and A007, so those qualify at any
-        // version. Only plain v118 and v118c models depend on the last term and need version 26 or
-        // more.
-        return FunUtils.isASV8(model) || FunUtils.isV18(model) || FunUtils.isS22(model)
-                || FunUtils.isV116(model) || FunUtils.isA007(model) || (FunUtils.isV118(model) && FunUtils.getSVerCode(model) >= 26);
+        return FunUtils.hasV118AppControls(model);
     }
 
     /**
      * 支持正常APP状态设置页面
      */
     public static boolean isTrackerSupportAppStatusSet(String model) {
-        return FunUtils.isASV8(model) || FunUtils.isV18(model) || FunUtils.isS22(model)
-                || FunUtils.isV116(model) || FunUtils.isA007(model) ||(FunUtils.isV118(model) && FunUtils.getSVerCode(model) >= 26);
+        return FunUtils.hasV118AppControls(model);
+    }
+
+    /**
+     * Shared rule for anti-addiction and app status: the later models of the V118 group qualify at
+     * any version, plain v118 and v118c models need version 26 or more.
+     */
+    private static boolean hasV118AppControls(String imei) {
+        return FunUtils.isModelIn(imei, V118_ANY_VERSION_MODELS)
+                || (FunUtils.isModelIn(imei, V118_PLAIN_MODELS) && FunUtils.getSVerCode(imei) >= 26);
     }
     /**
      * 判断终端是否支持每日推送
@@ -532,40 +560,30 @@
     }
 
     /**
-     * The trailing || terms sit outside the bracketed equality tests, so this is also true for
-     * ASV8, V18, S22, the V116 group and A007 even when the first clauses fail. Every feature
-     * gated on isV118 therefore covers all of those models.
+     * True for every model in V118_GROUP_MODELS, so also for ASV8, V18, S22, the V116 group and
+     * A007. Every feature gated on isV118 therefore covers all of those models.
      */
     public static boolean isV118(String imei) {
-        if (TextUtils.isEmpty(imei)) {
-            return false;
-        }
-        return LoveSdk.getLoveSdk().deviceModelMap.size() > 0 &&
-                LoveSdk.getLoveSdk().deviceModelMap.get(imei) != null &&
-                (LoveSdk.getLoveSdk().deviceModelMap.get(imei).
-                        toLowerCase().equals("v118".toLowerCase()) ||
-                        LoveSdk.getLoveSdk().deviceModelMap.get(imei).
-                                toLowerCase().equals("v118c".toLowerCase())) || isASV8(imei)
-                || isV18(imei) || isS22(imei) || (isV116(imei)) || (isA007(imei));
+        return isModelIn(imei, V118_GROUP_MODELS);
     }
 
     /**
      * V328 counts as part of this group, alongside v116, v116a and v116b.
      */
     public static boolean isV116(String imei) {
-        if (TextUtils.isEmpty(imei)) {
-            return false;
-        }
-        return LoveSdk.getLoveSdk().deviceModelMap.size() > 0 &&
-                LoveSdk.getLoveSdk().deviceModelMap.get(imei) != null &&
-                (LoveSdk.getLoveSdk().deviceModelMap.get(imei).
-                        toLowerCase().equals("v116".toLowerCase()) ||
-                        LoveSdk.getLoveSdk().deviceModelMap.get(imei).
-                                toLowerCase().equals("v328".toLowerCase()) ||
-                        LoveSdk.getLoveSdk().deviceModelMap.get(imei).
-                                toLowerCase().equals("v116a".toLowerCase())
-                        || LoveSdk.getLoveSdk().deviceModelMap.get(imei).
-                        toLowerCase().equals("v116b".toLowerCase()));
+        return isModelIn(imei, V116_MODELS);
+    }
+
+    /**
+     * Compares the whole stored model, ignoring case, with a list of lower-case names. An empty
+     * identifier or one with no entry returns false.
+     */
+    private static boolean isModelIn(String imei, String[] models) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        String deviceModel = LoveSdk.getLoveSdk().deviceModelMap.get(imei);
+        return deviceModel != null && ArrayUtils.contains(models, deviceModel.toLowerCase());
     }
 
     public static boolean isASV8(String imei) {
@@ -639,12 +657,7 @@
                     // match, is false for it.
                     if (deviceModel.toLowerCase().contains("x926")) {
                         res = 8;
-                    } else if (deviceModel.toLowerCase().contains("v118") || deviceModel.toLowerCase().contains("v118c") ||
-                            deviceModel.toLowerCase().contains("v116") || deviceModel.toLowerCase().contains("v116a")
-                            ||deviceModel.toLowerCase().contains("v116b")
-                            || deviceModel.toLowerCase().contains("v328") || deviceModel.toLowerCase().contains("asv8")
-                            || deviceModel.toLowerCase().contains("v18") || deviceModel.toLowerCase().contains("s22")
-                            || deviceModel.toLowerCase().contains("a007")) {
+                    } else if (StringUtils.indexOfAny(deviceModel.toLowerCase(), V118_GROUP_MODELS) != -1) {
                         res = 7;
                     } else if (deviceModel.toLowerCase().contains("t1506")) {
                         res = 7;
